Several menu actions only make sense while a project is open, but they stay clickable when none is. "Enregistrer" hands a null project to the project service. "Archiver" archives a null project. "Créer un objet" asks for the current scene. The exports work on the open project's scene, and "Vues murales" reads its directory. "Restaurer" quietly does nothing. Today the user gets a failure or silence instead of a clear signal. The menus should show these actions, and the "Cuisine" submenu, as unavailable until a project is open. They should become available again as soon as one is.

The menu bar is built once in createMenus, and every entry goes through the item helper. That helper creates a PUSH MenuItem and wires its Selection to a Runnable. Nothing ever changes an item's enabled state, so every entry is always clickable, whether or not ProjectManager has a current project.

Several of those actions read the current project without checking it. "Enregistrer" passes getCurrentProject() straight to IProjectService.create. "Archiver" passes it to ArchiveProject. "Créer un objet" calls getCurrentScene().getSceneObjects(), and without a project that scene is probably null. The four export entries post work on the open project's scene to the libGDX queue. Of those, writeWallViews calls getCurrentProject().getProjectDirectory() directly, and its comment even says a project must be open.

The posted exports are the worst case. The try/catch in render only wraps display.readAndDispatch(). A NullPointerException from a runnable in libGDX's queue is therefore probably not caught by anything in this class, and the whole loop ends with it.

"Restaurer" is the one entry that already copes: it checks for a null project inline and does nothing. That is safe, but the user clicks and nothing happens, with no hint why.

The "Cuisine" cascade has the same problem. showKitchens returns early with an empty submenu when there is no project. The user can open a submenu that has nothing in it.

What I want is the usual desktop convention. Entries that need a project are greyed out while none is open and come back once one is. SWT gives me what I need. A dropdown Menu fires SWT.Show each time it opens, and MenuItem.setEnabled greys an entry. I can recompute the enabled state at the moment the user looks at the menu, without listening to project events.

One alternative the code itself suggests is to copy the "Restaurer" style: an inline null check in each lambda. That stops the failures but keeps the silent clicks, and it repeats the same check in seven lambdas. A second alternative is to listen on the event broker for project open and close and flip the items then. I would have to know which events ProjectManager sends. Refreshing on Show needs none of that and is always current when the menu is visible.

The design has five parts.

First, a static map from MenuItem to a BooleanSupplier condition. I use a LinkedHashMap so the items stay in creation order.

Second, an enableWhen helper. It registers an item with its condition and applies the condition once right away, so the first state is already correct before any menu opens.

Third, a refreshEnablement method that reapplies every registered condition.

Fourth, the menu helper, which builds every dropdown. It gains a Show listener that calls refreshEnablement. Every dropdown, including the "Cuisine" submenu, therefore refreshes on opening.

Fifth, item now returns the MenuItem it creates. The existing callers ignore the return value, so nothing else changes for them. A new projectItem helper builds on it.

projectItem does two things. It registers the item with hasProject as its condition. It also wraps the action so it runs only if hasProject still holds at selection time. The wrap is not redundant: the enabled state is only as fresh as the last Show, and a second check at selection costs nothing. hasProject is simply getCurrentProject() != null.

The "Cuisine" entry is a cascade item, not a push item. I reach it through kitchens.getParentItem() and register it with enableWhen, so a disabled cascade cannot be opened. showKitchens keeps its null check, because the rebuild listener should not rely on the cascade state. Its comment stays true.

On ordering, the kitchens Menu now has two Show listeners: refreshEnablement from menu, then showKitchens. The radio items that showKitchens creates are never registered, so disposing and rebuilding them does not leave dead entries in the map. Everything that is registered lives as long as the shell, so the map never holds a disposed item that refreshEnablement would touch.

The Projet menu also opens and fires Show before its Cuisine cascade is used, so the cascade state is fresh when it matters.

On scope, I switch these entries to projectItem: Enregistrer, Restaurer, Archiver, Créer un objet, and the four export entries. For Restaurer, the inline null check becomes unnecessary, so the lambda reduces to opening the wizard, and its comment now says the entry is disabled with no project.

I leave Préférences, Insérer un élément, the scene event entries and Nouveau/Ouvrir as they are. They either do not read the current project in this class or are how a project gets opened in the first place, and nothing here asks me to change them. The writeWallViews comment is updated to say the entry is only enabled while a project is open. The method body stays unchanged.

An example with no project open. Today, choosing Projet › Enregistrer calls create(null), which probably fails inside the service. Choosing Export › Vues murales posts writeWallViews, and that throws a NullPointerException when it builds the folder path. After the change, opening Projet fires Show, hasProject returns false, and Enregistrer, Restaurer, Archiver and Cuisine are greyed out. Export › Vues murales is likewise greyed, so nothing is posted. If a selection still arrived, the wrapped action would see no project and return.

The same example with a project open. hasProject returns true, so every entry is enabled, and each action runs exactly the Runnable it ran before, including the postRunnable wrapping for exports.

To test this, I would drive the state through ProjectManager. With no current project, the registered items should report getEnabled() false after their menu fires Show. After createNewProject, they should report true on the next Show. Selecting a projectItem with no project should not invoke the underlying action. The createServices path stays completely untouched, so callers that build the services for tests keep getting the same context.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -93,6 +95,11 @@
 	 * Assigned before createMenus runs, since menus and dialogs use it as their parent.
 	 */
 	private static Shell shell;
+	/**
+	 * Menu items whose enabled state depends on the application state, with the condition that
+	 * enables them; reapplied each time one of the menus opens.
+	 */
+	private static final Map<MenuItem, BooleanSupplier> conditionalItems = new LinkedHashMap<>();
 
 	public static void main(String[] args) throws IOException {
 		WorkspaceConfiguration.init();
@@ -200,11 +207,13 @@
 		item(project, "Nouveau", SuperCadApplication::newProject);
 		item(project, "Ouvrir", () -> new WizardDialog(shell, ContextInjectionFactory.make(OpenProjectWizard.class, context)).open());
 		// Saves by passing the current project to the project service's create.
-		item(project, "Enregistrer", () -> context.get(IProjectService.class).create(ProjectManager.getManager().getCurrentProject()));
-		// Does nothing while no project is open.
-		item(project, "Restaurer", () -> { if (ProjectManager.getManager().getCurrentProject() != null) new OpenWizardDialog(shell, ContextInjectionFactory.make(RestoreProjectWizard.class, context)).open(); });
-		item(project, "Archiver", () -> ProjectManager.getManager().ArchiveProject(ProjectManager.getManager().getCurrentProject()));
+		projectItem(project, "Enregistrer", () -> context.get(IProjectService.class).create(ProjectManager.getManager().getCurrentProject()));
+		// Disabled while no project is open.
+		projectItem(project, "Restaurer", () -> new OpenWizardDialog(shell, ContextInjectionFactory.make(RestoreProjectWizard.class, context)).open());
+		projectItem(project, "Archiver", () -> ProjectManager.getManager().ArchiveProject(ProjectManager.getManager().getCurrentProject()));
 		Menu kitchens = menu(project, "Cuisine");
+		// The cascade itself is disabled while no project is open, so the submenu cannot open empty.
+		enableWhen(kitchens.getParentItem(), SuperCadApplication::hasProject);
 		// Rebuilt each time the submenu opens, so it follows the current project's kitchens.
 		kitchens.addListener(SWT.Show, e -> showKitchens(kitchens));
 
@@ -213,7 +222,7 @@
 		// An empty scene uses a 4 by 3 rectangle from the origin, otherwise the kitchen bounds;
 		// the x and z of the two corners give four points, with the default (0,0), (4,0), (4,3),
 		// (0,3).
-		item(scene, "Créer un objet", () -> { Vector3[] b = ProjectManager.getManager().getCurrentScene().getSceneObjects().isEmpty() ? new Vector3[] { new Vector3(), new Vector3(4, 0, 3) } : Room3DController.getInstance().getKitchenBounds(); new WizardDialog(shell, new CreateFormWizard(new CompoundObject(List.of(new Vector2(b[0].x, b[0].z), new Vector2(b[1].x, b[0].z), new Vector2(b[1].x, b[1].z), new Vector2(b[0].x, b[1].z))))).open(); });
+		projectItem(scene, "Créer un objet", () -> { Vector3[] b = ProjectManager.getManager().getCurrentScene().getSceneObjects().isEmpty() ? new Vector3[] { new Vector3(), new Vector3(4, 0, 3) } : Room3DController.getInstance().getKitchenBounds(); new WizardDialog(shell, new CreateFormWizard(new CompoundObject(List.of(new Vector2(b[0].x, b[0].z), new Vector2(b[1].x, b[0].z), new Vector2(b[1].x, b[1].z), new Vector2(b[0].x, b[1].z))))).open(); });
 		item(scene, "Insérer un élément", SuperCadApplication::insertElement);
 		item(scene, "Dessiner un chemin", () -> deliver(SceneEvent.INVOKE_POLY_DRAWER));
 		item(scene, "Cotations", () -> deliver(SceneEvent.QUOTS_REQUEST));
@@ -222,11 +231,12 @@
 		item(scene, "Réinitialiser la caméra", () -> deliver(SceneEvent.RESET_CAMERA));
 
 		Menu export = menu(bar, "Export");
-		// Posted so the export work runs from libGDX's queue, outside SWT dispatch.
-		item(export, "Exporter la scène", () -> Gdx.app.postRunnable(() -> Room3DController.getInstance().exportScene()));
-		item(export, "Rendu avancé", () -> Gdx.app.postRunnable(() -> Room3DController.getInstance().enhancedRender()));
-		item(export, "Vues murales", () -> Gdx.app.postRunnable(SuperCadApplication::writeWallViews));
-		item(export, "Rapport technique", () -> Gdx.app.postRunnable(() -> Room3DController.getInstance().exportSceneForTechnicalReport()));
+		// Posted so the export work runs from libGDX's queue, outside SWT dispatch. Each export
+		// works on the open project's scene, so the entries are disabled while no project is open.
+		projectItem(export, "Exporter la scène", () -> Gdx.app.postRunnable(() -> Room3DController.getInstance().exportScene()));
+		projectItem(export, "Rendu avancé", () -> Gdx.app.postRunnable(() -> Room3DController.getInstance().enhancedRender()));
+		projectItem(export, "Vues murales", () -> Gdx.app.postRunnable(SuperCadApplication::writeWallViews));
+		projectItem(export, "Rapport technique", () -> Gdx.app.postRunnable(() -> Room3DController.getInstance().exportSceneForTechnicalReport()));
 		return bar;
 	}
 
@@ -235,14 +245,43 @@
 		item.setText(text);
 		Menu menu = new Menu(item);
 		item.setMenu(menu);
+		// Every dropdown brings the conditional items up to date when it opens.
+		menu.addListener(SWT.Show, e -> refreshEnablement());
 		return menu;
 	}
 
-	private static void item(Menu menu, String text, Runnable action) {
+	private static MenuItem item(Menu menu, String text, Runnable action) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		// Fires on SWT Selection, which is dispatched from inside render.
 		item.addListener(SWT.Selection, e -> action.run());
+		return item;
+	}
+
+	/**
+	 * An item that is enabled only while a project is open; the action checks again when
+	 * selected, in case the project was closed since the menu opened.
+	 */
+	private static void projectItem(Menu menu, String text, Runnable action) {
+		MenuItem item = item(menu, text, () -> {
+			if (hasProject())
+				action.run();
+		});
+		enableWhen(item, SuperCadApplication::hasProject);
+	}
+
+	/** Registers the item with its condition and applies the condition right away. */
+	private static void enableWhen(MenuItem item, BooleanSupplier condition) {
+		conditionalItems.put(item, condition);
+		item.setEnabled(condition.getAsBoolean());
+	}
+
+	private static void refreshEnablement() {
+		conditionalItems.forEach((item, condition) -> item.setEnabled(condition.getAsBoolean()));
+	}
+
+	private static boolean hasProject() {
+		return ProjectManager.getManager().getCurrentProject() != null;
 	}
 
 	private static void deliver(SceneEvent event) {
@@ -326,7 +365,8 @@
 
 	private static void writeWallViews() {
 		List<String> svgs = Room3DController.getInstance().takeWallViews();
-		// Reads the current project's directory, so a project must be open.
+		// Reads the current project's directory; the menu entry is enabled only while a project
+		// is open.
 		String folder = ProjectManager.getManager().getCurrentProject().getProjectDirectory() + File.separator + "reporting";
 		try {
 			// No error if the folder already exists.
